The 精品 grid fragment fills its grid in one inline block inside onActivityCreated. The number of cells and the title are bare literals buried in the loop. Each bean is also stored in an instance field even though it only matters for one loop pass, so the fragment keeps a stray reference to the last bean for no reason. I'd like the entry-building pulled out so that onActivityCreated only wires the grid, and the count and title defined once. The grid must look and behave exactly as it does now.

Right now onActivityCreated does three jobs in a row. It finds the GridView through the stored root view, builds the data, and wraps that data in LiFan_Shangcheng_Grid_Adapter before attaching it. The data step is a loop that runs while i<5. Each pass assigns a fresh LiFan_ShangCheng_bean to the field shangCheng_bean, sets the launcher icon and the literal title "力帆精品", and adds the bean to shangcheng_list. The list itself is created new just before the loop, so a repeated call replaces the grid data rather than appending to it.

The awkward parts are easy to name. The 5 and the title string are magic values inside the loop body, and nothing marks them as the two settings of this grid. The bean field is private and only serves as a loop temporary. Because it is a field, it keeps pointing at the fifth bean after onActivityCreated returns. That is harmless, but it suggests state the fragment does not really have. Mixing view lookup, data construction and adapter wiring in one method also makes the lifecycle callback longer than it needs to be.

My plan is to move the construction into a private helper that returns a fresh list, with the bean as a local variable inside it. The count and the title become private static final constants next to the other fields. onActivityCreated then assigns the helper's result to shangcheng_list, keeping the existing comment about replacement on repeated calls. The shangCheng_bean field goes away. It is private, so no other class can depend on it. The package-private view field and the other fields stay as they are, since other code in the package may reach view.

I considered building the data in onCreateView or even in onCreate, since the data does not depend on the grid. I am not doing that, because the header comment and the current code tie both the grid lookup and the adapter to onActivityCreated, and moving the work would change when the adapter gets its context from getActivity(). I also considered pushing the list into the adapter or the bean class. That would reach outside this file, and the adapter is probably shared with the other mall fragments that use the same layout, so a change there is not this fragment's business. The empty onItemClick listener stays too. Removing it could change click feedback on the grid, and that is not a simplification of this code.

Edge cases are few. The helper builds a new ArrayList on every call, so a second onActivityCreated still replaces the data instead of doubling it. I pass the count as the initial capacity, which changes nothing visible. Every pass still creates its own bean, so the five entries stay separate objects, as the old loop comment promised. That comment moves into the helper's javadoc so it stays next to the code it describes. The file header says onActivityCreated "builds five identical entries". That should now say the entries come from a helper and that the count and title are constants, so the header needs a small rewording.

Take the one input there is, a normal fragment start. Today shangcheng_list ends up with five beans, each with R.drawable.ic_launcher and title "力帆精品", and shangCheng_bean still points at the fifth bean afterwards. Afterwards shangcheng_list holds the same five beans with the same icon and title in the same order, and no field keeps a leftover bean. For a second onActivityCreated on the same instance, both versions throw away the old list and end with exactly five entries, not ten.

Nothing outside the fragment needs to change. The adapter constructor is still called with getActivity() and the list, the grid still gets its adapter and listener, and the layout and view ids are untouched. The imports already cover ArrayList, List and the bean type, so no new import is needed.

A test should pin down that after onActivityCreated the adapter has five items. Every item should carry R.drawable.ic_launcher and the title "力帆精品", and the items should be distinct instances. It should also check that calling onActivityCreated twice leaves five items rather than ten, since that replacement behaviour is the one guarantee the comment makes.

@@ -1,7 +1,8 @@
 /*
  * Shows a product grid. onCreateView inflates the shared lifan_shangcheng_fragment_view layout
- * into the view field. onActivityCreated finds the GridView through that field and builds five
- * identical entries, each with the launcher icon and the fixed title 力帆精品. It wraps the entries in
+ * into the view field. onActivityCreated finds the GridView through that field and gets five
+ * identical entries from a helper, each with the launcher icon and the fixed title 力帆精品; the
+ * count and the title are constants of the class. It wraps the entries in
  * LiFan_Shangcheng_Grid_Adapter and attaches the adapter to the grid. onCreateView must therefore
  * run before onActivityCreated.
  */
@@ -35,7 +36,14 @@
     View view;
     private GridView grid_lifan_jingpin;
     private List<LiFan_ShangCheng_bean> shangcheng_list=null;
-    private LiFan_ShangCheng_bean shangCheng_bean;
+    /**
+     * Number of cells shown in the grid.
+     */
+    private static final int JINGPIN_ITEM_COUNT = 5;
+    /**
+     * Title shown under every cell.
+     */
+    private static final String JINGPIN_ITEM_TITLE = "力帆精品";
     private LiFan_Shangcheng_Grid_Adapter shangcheng_Grid_Adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +65,7 @@
 
         // A new list is built on every call, so a repeated onActivityCreated replaces the grid
         // data instead of adding to it.
-        shangcheng_list=new ArrayList<>();
-
-        // Five passes give five grid cells, and each pass creates a new bean so the list entries
-        // are separate objects.
-        for(int i=0;i<5;i++){
-            shangCheng_bean=new LiFan_ShangCheng_bean();
-
-            shangCheng_bean.setImg_lifan_shangcheng_btm(R.drawable.ic_launcher);
-            shangCheng_bean.setTxt_tName("力帆精品");
-            shangcheng_list.add(shangCheng_bean);
-        }
+        shangcheng_list=buildJingPinList();
         // The adapter gets the hosting activity as its context together with the filled list.
         shangcheng_Grid_Adapter = new LiFan_Shangcheng_Grid_Adapter(getActivity(),shangcheng_list);
         grid_lifan_jingpin.setAdapter(shangcheng_Grid_Adapter);
@@ -79,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Builds a new list of grid entries. Each pass creates a new bean so the list entries are
+     * separate objects, all with the launcher icon and the fixed title.
+     */
+    private List<LiFan_ShangCheng_bean> buildJingPinList() {
+        List<LiFan_ShangCheng_bean> list=new ArrayList<>(JINGPIN_ITEM_COUNT);
+        for(int i=0;i<JINGPIN_ITEM_COUNT;i++){
+            LiFan_ShangCheng_bean bean=new LiFan_ShangCheng_bean();
+            bean.setImg_lifan_shangcheng_btm(R.drawable.ic_launcher);
+            bean.setTxt_tName(JINGPIN_ITEM_TITLE);
+            list.add(bean);
+        }
+        return list;
+    }
 }
